Text typed into the note sheet is lost whenever the sheet goes away before the note is sent: opening the same excerpt again always starts with a blank field. Writing a note takes effort, and one stray dismissal should not throw it away. Please keep the most recent unsent text while the app is running. When the sheet is opened again for the same excerpt, the text should be back, with the cursor at its end and the send button ready. Sending the note successfully, or choosing to exit in the confirmation sheet, should still discard the text.

Each time the note sheet is created, `onCreate` calls `bind.etInput.setText("")` and paints the send button with the `#D6C4C4` fill. Nothing at that point asks whether the same excerpt was being written about a moment ago. The typed text lives only in the input field of one popup, and the text watcher looks at it just to choose the fill and the value of `clickable`. Once that popup is gone, so is the note.

The confirmation sheet helps on the paths that lead to it, but it can't cover everything that might take the sheet away. A touch outside the sheet probably closes it directly, and that still has to be checked on a device. I could try to route every way of closing through the confirmation, but that adds a question to a casual gesture and still doesn't help if the activity goes away underneath. Remembering the text solves the loss itself, whichever way the sheet closes.

I record the draft in `afterTextChanged`, not at dismissal. The watcher already sees every change, so the stored value is always current and I don't depend on the popup's views still being usable while it is closing. The shared instance already carries state such as `clickable` between sheets, so two more fields, `draftKey` and `draftText`, fit there. I keep only one draft: typing into a sheet for another excerpt replaces it, while merely opening that other sheet leaves it alone. The draft is held in memory and is not meant to survive the process.

The draft must come back only for the excerpt it was written on. The key therefore joins `uid`, `newsid`, `mStart` and the excerpt text itself. I use the text and not its length because two excerpts can share a start and a length, and because plain concatenation also accepts a null excerpt, where calling `length()` while opening the sheet would not. Callers such as `SearchAudioActivity` already pass all of these values to `show`, so its signature can stay as it is. The key says nothing about the user account, so a draft would outlive an account switch within one run; that seems acceptable for a single short-lived text.

Take `uid` "5", `newsid` "12", `mStart` 30 and excerpt "abc", with "hello" typed but not sent. Today the next opening shows an empty field and the pale fill. With the draft kept under "5,12,30,abc", the field shows "hello", the cursor sits at position 5, the button has the `red_c0` fill and `clickable` is true. If the next sheet starts at 31 instead, the key differs, so the field is blank and the fill is pale, exactly as now.

Restoring the text needs care because it happens before the watcher is attached, so the watcher can't update the button for it. I therefore set the fill and `clickable` by hand when there is a draft. When there is none I leave `clickable` untouched, as the present lines do, so a blank sheet behaves as before. Two comments describe the flag as coming only from the watcher, and both need to mention the restored draft.

The draft has to disappear in two cases. After a successful save I clear it just before `dismiss()`, but only if it still belongs to the note that was sent: the answer may arrive after the user has moved on and begun a note on another excerpt, and that text must survive. The exit button in the confirmation sheet is a deliberate choice to abandon the text, so it clears the draft without comparing keys. A refused save clears nothing, and deleting all the text stores an empty draft, which opens as a blank field.

A test should pin down that a reopened sheet for the same excerpt shows the text and can send it at once without further typing, and that a different start position gives a blank field. It should also confirm that both a code of 200 and the exit button lead to a blank field next time, and that a late success for one excerpt leaves a newer draft on another intact.

@@ -88,11 +88,19 @@
                 bind.tvContent.setText(sharecontent);
                 DevShapeUtils.shape(0).solid(R.color.white).tlRadius(16).trRadius(16).into(bind.secondRoot);
                 DevShapeUtils.shape(0).solid(R.color.main_gray_light).radius(8).into(bind.rlbot);
-                //开始去除内容
-                bind.etInput.setText("");
-                // Starts the send button with the same fill that afterTextChanged uses for empty
-                // input, because the watcher is added later and does not see the clearing above.
-                DevShapeUtils.shape(0).solid("#D6C4C4").radius(16).into(bind.tvFabu);
+                // Identifies the excerpt, so a kept draft only comes back for the same one.
+                String noteKey = uid + "," + newsid + "," + mStart + "," + sharecontent;
+                String draft = noteKey.equals(draftKey) ? draftText : "";
+                bind.etInput.setText(draft);
+                bind.etInput.setSelection(bind.etInput.getText().length());
+                // Starts the send button with the same fill that afterTextChanged would use,
+                // because the watcher is added later and does not see the text set above.
+                if (TextUtils.isEmpty(draft)) {
+                    DevShapeUtils.shape(0).solid("#D6C4C4").radius(16).into(bind.tvFabu);
+                } else {
+                    clickable = true;
+                    DevShapeUtils.shape(0).solid(R.color.red_c0).radius(16).into(bind.tvFabu);
+                }
 
                 bind.ivHide.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -131,9 +139,9 @@
                 bind.tvFabu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // clickable is set by the text watcher below and is false until text is
-                        // typed; the empty check after it also stops a send when the field is
-                        // blank.
+                        // clickable is set by the text watcher below, or on opening when a draft
+                        // is restored; the empty check after it also stops a send when the field
+                        // is blank.
                         if (!clickable) return;
                         String trim = bind.etInput.getText().toString();
                         if (TextUtils.isEmpty(trim)) {
@@ -176,6 +184,9 @@
 
                                                 @Override
                                                 public void onSuccess(Object result) {
+                                                    // The sent note needs no draft; one already
+                                                    // begun on another excerpt is kept.
+                                                    if (noteKey.equals(draftKey)) clearDraft();
                                                     dismiss();
                                                 }
                                             });
@@ -294,6 +305,9 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
+                        // Kept on every change, so the text survives however the sheet closes.
+                        draftKey = noteKey;
+                        draftText = s.toString();
                         if (TextUtils.isEmpty(s.toString())) {
                             clickable = false;
                             DevShapeUtils.shape(0).solid("#D6C4C4").radius(16).into(bind.tvFabu);
@@ -387,10 +401,26 @@
      */
     private BasePopupView basePopupView;
     /**
-     * Send flag shared by the whole instance rather than by one sheet; the text watcher writes it
-     * and the send button reads it.
+     * Send flag shared by the whole instance rather than by one sheet; the text watcher and the
+     * restoring of a draft write it, and the send button reads it.
      */
     private boolean clickable = false;
+    /**
+     * The excerpt that draftText was written on, or null when there is no draft.
+     */
+    private String draftKey;
+    /**
+     * Latest unsent text, held in memory only. Typing a note on another excerpt replaces it.
+     */
+    private String draftText = "";
+
+    /**
+     * Forgets the draft, once its note is saved or the user chooses to exit without sending.
+     */
+    private void clearDraft() {
+        draftKey = null;
+        draftText = "";
+    }
 
     /**
      * Shows the three-button sheet offered when leaving with unsent text: cancel closes it, exit
@@ -423,6 +453,8 @@
                     @Override
                     public void onClick(View v) {
                         dismiss();
+                        // Exit is a deliberate choice to drop the text, so no draft is kept.
+                        clearDraft();
                         // Dismissing the note sheet runs its onDismiss, which clears the stored
                         // state and fires the dismiss listener.
                         basePopupView.dismiss();
